The contract list always opens unfiltered by estate, so a screen that already knows the estate has to send the user here to search for it again. Let callers open the list narrowed to one estate by passing optional "estateId" and "estateName" string arguments. The name should appear in the keyword box with the clear button, just as after a search. Without an estate id, nothing changes.

When the screen starts, it asks for the progress options and the labels, then calls getContractList with whatever listRequest holds at that point. Nothing in that start-up sequence sets an estate. The only code I am working with that does so is the estate search observer, which shows the clear button, writes the estate name into tvKeyword, nulls the contract number, sets the estate ids and reloads from page 1. A caller that knows the estate therefore has no way to hand it over, even though the request already supports the filter.

The natural place to apply a preset is just before the first getContractList call. The first request then goes out already narrowed, and no unfiltered page is fetched only to be replaced. Posting a fake search event would also reuse the observer, but it would add a second load beside the initial one, with the order of the two results left to chance. I prefer to move the four filter steps into one private helper that both the search observer and the start-up code call. The helper leaves the page number and the load alone: the observer still sets pageNo to 1 and loads, while start-up keeps its single existing load.

Take arguments with estateId "E100" and estateName "Riverside". Today both are ignored here: the first request carries the estate ids listRequest started with, and this code writes nothing to the keyword box. With the change, the estate ids become a one-element array holding "E100", the contract number is null, the box reads "Riverside" and the clear button is visible before the request is made. Picking the same estate through search gives the same four results as it does now, followed by the same page reset and load.

An absent bundle, a missing id and an empty id all mean no preset, so the helper is not called and start-up behaves as before. That matters because the home screen opens this list with no bundle at all, and the personal page passes one that probably has no estate in it. An id without a name still filters, since the id is what the request needs; the box is then blank but the clear button still shows, so the filter can be dropped. A name without an id is ignored, because showing a name over an unfiltered list would mislead. The clear action should need no change, as it probably undoes the same fields a search sets, though that is worth confirming by hand.

A test should pin down that an id and a name lead to exactly one initial list request carrying that id, with the name and clear button shown, and that no bundle or an empty id leaves the estate ids untouched. It should also check that a search made after a preset replaces the preset estate. One thing to keep in mind is that the arguments are read each time initData runs, so a recreated screen applies the preset again, probably even after the user has cleared it.

@@ -90,7 +90,16 @@
         // them for whichever business type is picked later.
         viewModel.getProgressData("s");
         viewModel.getContractLabelList();
-        // First list load with the request's initial filters.
+        // An optional "estateId" argument opens the list narrowed to that estate, with
+        // "estateName" shown in the keyword box as after a search.
+        Bundle args = getArguments();
+        if (args != null) {
+            String estateId = args.getString("estateId", "");
+            if (!estateId.isEmpty()) {
+                applyEstateFilter(estateId, args.getString("estateName", ""));
+            }
+        }
+        // First list load with the request's initial filters and any estate applied above.
         viewModel.getContractList(isMySelf);
     }
 
@@ -101,12 +110,7 @@
         viewModel.uc.estateSearchEvent.observe(this, new Observer<EstateSearchEntity>() {
             @Override
             public void onChanged(EstateSearchEntity entity) {
-                viewModel.clearBtnVisible.set(View.VISIBLE);
-                binding.tvKeyword.setText(entity.getEstateName());
-                // The contract number is cleared so that the request narrows by the chosen estate
-                // alone.
-                viewModel.listRequest.setContractNo(null);
-                viewModel.listRequest.setEstateIds(new String[]{entity.getEstateId()});
+                applyEstateFilter(entity.getEstateId(), entity.getEstateName());
                 // Page 1 makes the list observer replace the rows instead of appending them.
                 viewModel.pageNo = 1;
                 viewModel.getContractList(isMySelf);
@@ -213,6 +217,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the request to one estate and shows its name together with the clear button. The
+     * page number and the list load are left to the caller.
+     */
+    private void applyEstateFilter(String estateId, String estateName) {
+        viewModel.clearBtnVisible.set(View.VISIBLE);
+        binding.tvKeyword.setText(estateName);
+        // The contract number is cleared so that the request narrows by the chosen estate
+        // alone.
+        viewModel.listRequest.setContractNo(null);
+        viewModel.listRequest.setEstateIds(new String[]{estateId});
     }
 
     private void initDropMenu() {
